Every call to `analytics` takes the one mutex shared by all bootstrap URLs, even when the entry for the requested URL has existed for a long time. After the first call per URL this is pure overhead, and callers with a known URL can queue behind each other or behind a caller that is still setting up a different URL.

A call for a URL that already has an entry should not wait for any other caller before it starts awaiting the result. Each URL must still get exactly one entry, the first caller's origin must still win, and results must stay the same.

Today `analytics` wraps the whole map access in `mutex.withLock`, and only `awaitWithRestartIfNeeded()` runs after the lock is released. That already keeps a slow fetch from blocking callers of other URLs. The lookup itself is still serialised, though. There is one `mutex` for the whole `environmentMap`, so a caller whose entry is present has to acquire it, read the map and release it, just like a caller that needs a new entry.

The cause is the pairing of a plain `HashMap` with a lock. A `HashMap` cannot be read safely while another thread writes to it, so the read has to sit inside the lock as well. Entries are written once per URL and never replaced in `analytics`, so reads outnumber writes as soon as a URL is requested more than once. That access pattern suits a `ConcurrentHashMap`: its reads need no lock, and a value stored by one thread is safely published to a thread that later reads it. With that map, `analytics` can look up the entry first and go to the mutex only on a miss.

I considered dropping the mutex altogether and using `getOrPut` on the concurrent map. Kotlin's version can run the default block in two racing callers and discard one of the results. I would have to check whether constructing a `RepeatUntilSuccessDeferred` already starts its block; if it does, the discarded one would cause a redundant pair of GETs. `computeIfAbsent` avoids that, but it blocks a thread while it runs, where a coroutine `Mutex` suspends. Keeping the mutex for creation retains today's guarantee without depending on how that class behaves. The cost is a second lookup on the miss path, which happens only around the first request for a URL.

That second lookup is essential. Suppose two callers ask for the same new URL at the same time, one with origin "one" and the other with origin "two". Under the present lines the first to get the lock stores an entry built with "one", and the second finds it. Under the new lines both may miss in the unlocked lookup, but the second checks again once it holds the mutex and gets the entry built with "one". Without that check it would overwrite the entry with one built from "two", and the two callers would await different deferreds.

For the common case, take ten sequential calls for one URL. The present lines acquire the mutex ten times. The new lines acquire it once, for the call that creates the entry, and the other nine go straight from the map read to the await. If a caller for a second URL holds the mutex at that moment, those nine no longer wait for it. Sharing a deferred between callers is not new, since the await already happens outside the lock today, so `RepeatUntilSuccessDeferred` faces no new kind of concurrent use.

I keep `URL` as the key. A string key might be cheaper to hash, but `URL` equality ignores the case of the host, for example, so the text form would split entries that are shared now. That would change results and belongs in a separate discussion. The constructor also stays as it is, so `WorkerModule`, which builds the cache, needs no change. The comments that describe the locking do have to change, because they would otherwise say that finding an entry needs the mutex.

A test should start several concurrent `analytics` calls for one fresh URL with different origins and check that only one bootstrap GET goes out, carrying the origin of the caller that created the entry. A second test should call again after a success and expect the same result without another request. A third should use two different URLs and check that each gets its own entry.

@@ -1,8 +1,8 @@
 /*
- * Caches analytics bootstrap lookups per bootstrap URL. analytics holds the mutex only to find or
- * create the RepeatUntilSuccessDeferred for a URL, then awaits it outside the lock. The deferred
- * runs two chained GETs in applicationScope: first the bootstrap document, then the analytics
- * service it names.
+ * Caches analytics bootstrap lookups per bootstrap URL. analytics finds an existing
+ * RepeatUntilSuccessDeferred without locking, takes the mutex only when a URL has none yet, and
+ * always awaits outside the lock. The deferred runs two chained GETs in applicationScope: first
+ * the bootstrap document, then the analytics service it names.
  */
 package com.selratec.android.clients.cache
 
@@ -17,7 +17,7 @@
 import com.selratec.android.network.model.Bootstrap
 import com.selratec.baselogging.Logger
 import java.net.URL
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -32,21 +32,33 @@
 
     private val tag: String by lazy { AnalyticsBootstrapCache::class.java.simpleName }
 
+    /** Guards the creation of entries in environmentMap. Reading an entry does not need it. */
     private val mutex = Mutex()
+
     /**
      * The map is keyed only by URL. The origin is used just when an entry is first created, so a
-     * later call with another origin for the same URL reuses the first entry.
+     * later call with another origin for the same URL reuses the first entry. It is a concurrent
+     * map because it is read without the mutex.
      */
-    private val environmentMap = HashMap<URL, RepeatUntilSuccessDeferred<AnalyticsBootstrap>>()
+    private val environmentMap = ConcurrentHashMap<URL, RepeatUntilSuccessDeferred<AnalyticsBootstrap>>()
 
-    override suspend fun analytics(origin: String, bootstrapUrl: URL): PossibleResult<AnalyticsBootstrap> =
+    override suspend fun analytics(origin: String, bootstrapUrl: URL): PossibleResult<AnalyticsBootstrap> {
+        val entry = environmentMap[bootstrapUrl] ?: findOrCreateEntry(origin, bootstrapUrl)
+        // Awaiting happens without the lock, so a slow fetch does not block callers asking about
+        // other URLs.
+        return entry.awaitWithRestartIfNeeded()
+    }
+
+    private suspend fun findOrCreateEntry(
+        origin: String,
+        bootstrapUrl: URL
+    ): RepeatUntilSuccessDeferred<AnalyticsBootstrap> =
         mutex.withLock {
-            // Awaiting happens after the lock is released, so a slow fetch does not block callers
-            // asking about other URLs.
+            // Look again: another caller may have created the entry before this one got the lock.
             environmentMap[bootstrapUrl]
                 ?: RepeatUntilSuccessDeferred { analyticsBootstrapAsync(origin, bootstrapUrl) }
                     .also { environmentMap[bootstrapUrl] = it }
-        }.awaitWithRestartIfNeeded()
+        }
 
     private fun analyticsBootstrapAsync(
         origin: String,
